The handle search action does everything in one long method. It builds the label map, shows the dialog and selects the result, all inside a single nested `if`. The single-document and multi-document cases repeat the same collection step in two branches. The dialog result is tested against a bare `0` with a comment explaining what it means. This makes the logic hard to follow and easy to break when the label format changes. Please simplify it so that building the labels and asking the user for one are separate, clearly named steps. Labels, ordering, dialog and selection must behave exactly as today.

Today `actionPerformed` does three jobs in one block guarded by `if ((root != null) && !root.children.isEmpty())`. It fills a `TreeMap` ordered by `HandleComparator` with label-to-handle entries. It turns the key set into a `String[]`, wraps it in a combo box with a `HandleKeySelection` manager and shows it through `JOptionPane.showConfirmDialog`. If the result equals `0`, it looks up the selected label in the map and selects the owner of the handle it finds.

The map-building part duplicates itself. With exactly one child it casts `root.children.get(0)` to `DocumentNode` and calls `CollectionHelper.putMapped` with `CollectionHelper.TO_STRING`. Otherwise it iterates over all children and calls `putMapped` with a `new LabelFormatter(this, doc)`. Both branches do the same thing for each document: take `file.getSortedObjects()` and put it into the map. The only difference is which label function they use. The single-document branch is just the loop run once. Under the existing comment, the label function is TO_STRING when there is one document and LabelFormatter otherwise.

I will pull the map building into a private `collectHandles(RootNode)`. It loops over every child and decides per document which label function to pass, based on a `single` flag computed once from `root.children.size() == 1`. I am keeping an `if`/`else` around the two `putMapped` calls rather than folding them into one call with a conditional expression. I do not want to depend on what common type `TO_STRING` and `LabelFormatter` probably share. The explicit branch compiles whatever that type is, and the iteration and cast still exist only once.

The dialog part becomes a private `chooseLabel(Set)`. It returns the selected label as a string, or null when the user does not confirm. I am replacing the bare `0` with `JOptionPane.OK_OPTION`. The old comment only existed to explain that number, and the constant says the same thing directly. The comment about the array keeping the comparator order stays with the array, because that invariant matters: `HandleKeySelection` and the combo model must see the same indices.

After this, `actionPerformed` reads as a short sequence. The `if` header with its null/empty guard stays unchanged. Inside it, the method collects the handles, asks for a label, and if a label came back, looks it up and calls `panel.selectObject(h1.getOwner())`. The inner `if (h1 != null)` check and the comment about mapping the label back to its `DxfHandle` stay where they are. I am not switching the guard to an early return: keeping the header as it is keeps the change small.

Some details must stay the same. The map is still a `TreeMap` with `new HandleComparator(this)`. `this` inside the private helpers is still the action, so `HandleComparator`, `LabelFormatter` and `HandleKeySelection` get the same argument as before. The combo box is still non-editable and focusable, with the same key selection manager. It is still shown with `panel.tree` as parent, the `titleSearchForHandle` title, `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The per-document order of `putMapped` calls is unchanged, which matters if two documents ever produce the same label: the later document still wins. The construction sites in the panel classes pass the panel and `"miSearchForHandle"`, and nothing about the constructor changes, so they are unaffected.

Take two examples. First, a root with one document whose sorted objects yield the labels produced by TO_STRING. Under the current lines, the single-document branch fills the map with those labels. Under the new lines, the loop runs once with `single` true and calls the same `putMapped` with `TO_STRING`, so the labels and their order are identical. Second, a root with two documents, where the user presses Cancel. `showConfirmDialog` returns `CANCEL_OPTION`, which is 2. Today `0 == 2` is false and nothing is selected. With the new lines, `2 != OK_OPTION` makes `chooseLabel` return null, so the `label != null` check skips the selection. Closing the window gives -1 and follows the same path. Pressing OK returns 0, and the selected item's `toString()` is used as the key, exactly as before.

One edge case I am leaving alone is a set of documents that contain no objects at all. Today the combo box is empty, `getSelectedItem()` returns null and the `toString()` call fails after OK. `chooseLabel` keeps that call as it is, so the behaviour does not change. Guarding against it would be a separate decision, not part of this simplification. No imports change: `Set`, `Map`, `Iterator` and the Swing classes are already imported, and nothing new is needed.

A test should pin down three things. With one document, the map keys equal the plain `toString` of each handle. With two documents, every key comes from `LabelFormatter` for its own document. A non-OK dialog result leads to no `selectObject` call. The first two cannot be checked directly through `collectHandles` from a test in the same package, because it is private.

@@ -33,46 +33,42 @@
     this.panel = panel;
   }
 
+  /**
+   * build the labels of the search box for all documents below the root
+   * @param root tree root holding at least one document
+   * @return labels mapped to their DxfHandle
+   */
+  private Map collectHandles(final RootNode root) {
+    // Labels are sorted by HandleComparator, so they are ordered by handle length first rather
+    // than as plain text.
+    final Map map = new TreeMap(new HandleComparator(this));
+    // With one document the label is the handle's own text; with several, LabelFormatter
+    // appends the file, which keeps equal handles from different files apart.
+    final boolean single = root.children.size() == 1;
+    final Iterator it = root.children.iterator();
+    while (it.hasNext()) {
+      final DocumentNode doc = (DocumentNode)it.next();
+      if (single) {
+        CollectionHelper.putMapped(map, doc.file.getSortedObjects(), CollectionHelper.TO_STRING);
+      } else {
+        CollectionHelper.putMapped(map, doc.file.getSortedObjects(), new LabelFormatter(this, doc));
+      }
+    }
+    return map;
+  }
+
   @Override
   public final void actionPerformed(final ActionEvent e) {
     final RootNode root = (RootNode)panel.treeModel.getRoot();
     // There is nothing to search before files are set or while the root holds no documents.
     if ((root != null) && !root.children.isEmpty()) {
-      // Labels are sorted by HandleComparator, so they are ordered by handle length first rather
-      // than as plain text.
-      final Map map = new TreeMap(new HandleComparator(this));
-
-      // build a list of handles in the search box
-      if (root.children.size() == 1) {
-        // Nur Objekte aus einer Datei: einfache Liste
-        final DocumentNode dc = (DocumentNode)root.children.get(0);
-        // With one document the label is the handle's own text; with several, LabelFormatter
-        // appends the file, which keeps equal handles from different files apart.
-        CollectionHelper.putMapped(map, dc.file.getSortedObjects(), CollectionHelper.TO_STRING);
-      } else {
-        // Objekte aus mehreren Dokumenten müssen gruppiert werden
-        Iterator it = root.children.iterator();
-        while (it.hasNext()) {
-          DocumentNode doc = (DocumentNode)it.next();
-          CollectionHelper.putMapped(map, doc.file.getSortedObjects(), new LabelFormatter(this, doc));
-        }
-      }
-
-      Set keySet = map.keySet();
-      // The array keeps the comparator order, and both the combo model and the key selection use
-      // it, so their indices match.
-      final String[] items = (String[])keySet.toArray(new String[keySet.size()]);
-      final DefaultComboBoxModel model = new DefaultComboBoxModel(items);
-      final JComboBox combo = new JComboBox(model);
-      combo.setEditable(false);
-      combo.setKeySelectionManager(new HandleKeySelection(this, items));
-      combo.setFocusable(true);
-      final int res = JOptionPane.showConfirmDialog(panel.tree, combo, I18n.getString("titleSearchForHandle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-      // 0 is OK_OPTION; cancelling or closing the dialog selects nothing.
-      if (0 == res) {
+      final Map map = collectHandles(root);
+      final String label = chooseLabel(map.keySet());
+      // A null label means the dialog was cancelled or closed, so nothing gets selected.
+      if (label != null) {
         // The label maps back to its DxfHandle, and the owner of that handle is the object that gets
         // selected.
-        DxfHandle h1 = (DxfHandle)map.get(combo.getSelectedItem().toString());
+        DxfHandle h1 = (DxfHandle)map.get(label);
         if (h1 != null) {
           panel.selectObject(h1.getOwner());
         }
@@ -80,6 +76,26 @@
     }
   }
 
+  /**
+   * let the user pick one of the labels
+   * @param labels labels in comparator order
+   * @return the chosen label, or null if the dialog was cancelled or closed
+   */
+  private String chooseLabel(final Set labels) {
+    // The array keeps the comparator order, and both the combo model and the key selection use
+    // it, so their indices match.
+    final String[] items = (String[])labels.toArray(new String[labels.size()]);
+    final JComboBox combo = new JComboBox(new DefaultComboBoxModel(items));
+    combo.setEditable(false);
+    combo.setKeySelectionManager(new HandleKeySelection(this, items));
+    combo.setFocusable(true);
+    final int res = JOptionPane.showConfirmDialog(panel.tree, combo, I18n.getString("titleSearchForHandle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (res != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    return combo.getSelectedItem().toString();
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return (LocalizedAction)super.clone();
